Price fields from this provider are sometimes written with Korean counting units, for example "3만원", "1.5만원", "5천원" or "3만5천원". Today the price parser removes only commas, the won sign and the won word. Any such value then fails to parse, and the order ends up with no price at all. We want these amounts read as their real won values: 30000, 15000, 5000 and 35000. A decimal in a unit amount must not trigger the existing thousands rule for plain decimals. Every price format that parses today must give exactly the same result as before.

parsePrice trims the value and strips ",", "원" and "₩". If the rest is blank it gives null. Otherwise it hands the rest to new BigDecimal, catching the failure through e2.x_2.r. It then applies one house rule: a positive amount with a decimal point is multiplied by ParseConstants.THOUSAND. Finally it rounds HALF_UP to a whole number and converts with longValueExact, and any failure there becomes null.

The gap is that "만" (ten thousand) and "천" (thousand) survive the stripping. "3만원" becomes "3만", the BigDecimal constructor throws, the Result.Failure path turns it into null, and parsePrice returns null. Both order overloads take their price from parsePrice on the field at offset 5, so such an order probably arrives with no price. That is a plain parsing gap in the job this class already does. It is not a validation choice.

The decimal rule makes a naive fix dangerous. Suppose I only replaced "만" with four zeros, or multiplied after a parse. Then "1.5만" would still contain a '.' and pick up the ×1000 rule, giving 15,000,000 instead of 15,000. A unit amount states its own scale, so it has to go down a path where the thousands rule never applies.

My plan is to branch early. Once the text is known to be non-blank, I check whether it contains '만' or '천'. I use StringsKt.contains with a char, the same way the method already tests for '.'. If either is present, the text goes to a new public static parseUnitAmount. That method returns the amount as a BigDecimal, or null when the text does not fit the expected shape. If it gives null, parsePrice gives null, which is what such a string gets today. Otherwise the amount is rounded and returned.

For the unit parsing I use a local Pattern, as parseDistance already does: an optional number followed by 만, then an optional number followed by 천, then optional plain digits, with whitespace allowed between the parts. The number before a unit may carry a fraction, written like the distance pattern, "\\d+(?:\\.\\d+)?". The match must cover the whole trimmed text, and at least one unit group must be present. So a bare "만" or "천" with no digits still gives null, exactly as now. "3천5만" is out of order and is also rejected rather than guessed at. The groups are summed as BigDecimal: the 만 part times a new TEN_THOUSAND constant, the 천 part times the existing ParseConstants.THOUSAND, and the trailing digits as they stand.

I considered a looser approach: accept any run of digits and units in any order, or add 백 and 억 as well. I decided against it. The forms above are what people actually write for delivery prices. A strict shape means anything odd keeps falling back to null instead of turning into a wrong number. A wrong price is worse than a missing one.

The rounding and the long conversion are shared by both paths, so I move them into a small private static roundPrice(BigDecimal). It keeps the same setScale(0, RoundingMode.HALF_UP).longValueExact() call and the same e2.x_2.r failure handling. The old path then ends with a call to it. Its behaviour is unchanged, including the comment's examples: "12.5" gives 12500, "-3.5" gives -4, and an overflow gives null. The comment moves into the helper and gains a note that unit amounts are rounded the same way.

Here are some values. Under the present lines, "1.2만원" becomes "1.2만", BigDecimal fails, and the result is null. Under the new lines the 만 group is "1.2", the sum is 12000.0, and rounding gives 12000. For "3만5천원" the new code yields 30000 + 5000 = 35000, where today it yields null. "3만 500" gives 30500. For "1.23456만" the sum is 12345.6, which rounds HALF_UP to 12346.

Existing formats do not change, because the new branch runs only when '만' or '천' appears, and none of the formats that parse today contain either. "1,200원" still becomes "1200" and gives 1200. "12.5" still takes the decimal rule and gives 12500. Blank input still gives null before the branch is reached.

There are some edge cases to consider. A negative unit amount such as "-3만" does not match the pattern, because the pattern has no sign, so it stays null as it is today. A huge value such as a sixteen-digit number before 만 overflows long in longValueExact, and roundPrice turns that into null, consistent with the plain path. Whitespace between number and unit is allowed, as in "3 만 원". The outer trim and the pattern's \\s* handle it, and the "원" has already been removed by then. Java's \\d is ASCII-only by default, so the unit path never passes non-ASCII digits to BigDecimal.

Nothing else in the class needs to change. The order overloads keep calling parsePrice(field5), and the record hash is computed from the raw fields, not from the parsed price. The hash therefore does not move. I update the parsePrice javadoc so it mentions the units and no longer claims that every value is parsed as a plain BigDecimal.

Tests should pin down the following. "3만원" gives 30000. "1.5만원" gives 15000, not 15,000,000. "5천" gives 5000, and "3만5천원" gives 35000. "3만500" gives 30500. A bare "만", "천원" and "3천5만" all give null. The old cases stay as they are: "12.5" gives 12500, "-3.5" gives -4, and "1,200원" gives 1200. A unit amount beyond the range of long gives null.

@@ -24,6 +24,8 @@
  */
 public final class OrderParser {
     public static final Set<Integer> knownCodes = SetsKt.setOf(new Integer[] { 208, 292, 308, 309, 310 });
+
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
 
     /**
      * Used as the Order's provider and as the prefix of every order key.
@@ -303,7 +305,8 @@
     }
 
     /**
-     * Removes commas and the won sign and word, then parses the rest as a BigDecimal. Text that
+     * Removes commas and the won sign and word, then parses the rest as a BigDecimal, or through
+     * parseUnitAmount when it is written with 만 or 천, such as "3만원" or "3만5천원". Text that
      * does not parse gives null.
      */
     public static Long parsePrice(String value) {
@@ -312,6 +315,15 @@
             text = null;
         }
         if (text != null) {
+            // An amount written with 만 or 천 carries its own scale, so the thousands rule for a
+            // decimal point does not apply to it: "1.5만" is 15000, not 15000000.
+            if (StringsKt.contains(text, '만', false) || StringsKt.contains(text, '천', false)) {
+                BigDecimal unitAmount = parseUnitAmount(text);
+                if (unitAmount == null) {
+                    return null;
+                }
+                return roundPrice(unitAmount);
+            }
             Object parsed;
             try {
                 parsed = new BigDecimal(text);
@@ -322,19 +334,55 @@
             if (bigDecimal != null) {
                 // a positive amount with a decimal point is given in thousands
                 BigDecimal bigDecimalPrice = (StringsKt.contains(text, '.', false) && bigDecimal.compareTo(BigDecimal.ZERO) > 0) ? bigDecimal.multiply(ParseConstants.THOUSAND) : bigDecimal;
-                Object price;
-                try {
-                    // HALF_UP rounds away from zero: "12.5" becomes 12500, "-3.5" is not scaled
-                    // and becomes -4, and "1,200원" becomes 1200. longValueExact throws if the
-                    // value exceeds the range of long, and that failure becomes null.
-                    price = bigDecimalPrice.setScale(0, RoundingMode.HALF_UP).longValueExact();
-                } catch (Throwable th) {
-                    price = e2.x_2.r(th);
-                }
-                return (Long) (!(price instanceof Result.Failure) ? price : null);
+                return roundPrice(bigDecimalPrice);
             }
         }
         return null;
+    }
+
+    /**
+     * Reads an amount written with the units 만 (10,000) and 천 (1,000), in that order, such as
+     * "3만", "1.5만", "5천" or "3만5천". Digits after the last unit are added as they stand, so
+     * "3만500" gives 30500. At least one unit must carry a number; any other shape, a sign or a
+     * bare unit gives null.
+     */
+    public static BigDecimal parseUnitAmount(String text) {
+        Pattern pattern = Pattern.compile("(?:(\\d+(?:\\.\\d+)?)\\s*만)?\\s*(?:(\\d+(?:\\.\\d+)?)\\s*천)?\\s*(\\d+)?");
+        Matcher matcher = pattern.matcher(StringsKt.trim(text).toString());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String tenThousands = matcher.group(1);
+        String thousands = matcher.group(2);
+        String rest = matcher.group(3);
+        if (tenThousands == null && thousands == null) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.ZERO;
+        if (tenThousands != null) {
+            amount = amount.add(new BigDecimal(tenThousands).multiply(TEN_THOUSAND));
+        }
+        if (thousands != null) {
+            amount = amount.add(new BigDecimal(thousands).multiply(ParseConstants.THOUSAND));
+        }
+        if (rest != null) {
+            amount = amount.add(new BigDecimal(rest));
+        }
+        return amount;
+    }
+
+    private static Long roundPrice(BigDecimal amount) {
+        Object price;
+        try {
+            // HALF_UP rounds away from zero: "12.5" becomes 12500, "-3.5" is not scaled and
+            // becomes -4, and "1,200원" becomes 1200. Unit amounts are rounded the same way, so
+            // "1.23456만" becomes 12346. longValueExact throws if the value exceeds the range of
+            // long, and that failure becomes null.
+            price = amount.setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (Throwable th) {
+            price = e2.x_2.r(th);
+        }
+        return (Long) (!(price instanceof Result.Failure) ? price : null);
     }
 
     /**
